The balance header on the money list screen ignores a successful response when its transaction list is empty. A user with money but no transactions therefore never sees their balance. The header should show the balances from any successful response that carries data, while the rows and the underline still depend on there being transactions.

On a successful response, everything sits behind one condition: the data must be present and its list must be neither null nor empty. The balance texts are inside that block together with the header underline and the adapter update. Balances and transactions are separate facts in the same payload, though, so an account with money and no history is treated as if the server had said nothing. The class comment describes that same rule, so it has to change along with the behaviour.

Take a page 1 success whose getBalance() is "120.50" and whose list is empty. Today the condition is false and balanceText keeps whatever it held. With the balances guarded only by response.getData() being non-null, it reads "￥120.50", while the underline stays untouched and the adapter receives nothing. With the same balance and one transaction, both versions set the text, reveal view_under_line and fill the list. With null data, neither version does anything.

I split the block in two and do not simply drop the list check, because the underline and the adapter calls really do need items. Passing an empty page 1 list to setData would be a different behaviour that nobody needs here. The list condition moves as it stands to sit in front of those steps, and the balance code keeps its own checks for empty values, so a response that omits getBalance() still leaves the previous text alone.

One consequence is that an empty later page now refreshes the balances too. That is right as long as the server fills them in on such pages, which is probably so but should be checked. The active balance is guarded on getFictitiousBalance() yet prints getRebatesBalance(); I leave that pairing alone, since which field is meant is a separate question. A test should pin down the empty-list success with a balance, the null-data success, and a non-empty list that still shows its rows and underline.

@@ -2,8 +2,8 @@
  * Shows the user's balances and a paged list of account transactions, and lets the user start a
  * recharge. initViews adds a header holding three balance texts above the XListView and requests
  * page 1. Load-more increments the shared page field, and a failed page rolls it back. Page 1
- * replaces the adapter's items while later pages append, and balances are refreshed only from
- * responses whose list is non-empty. The recharge area opens a dialog with preset amounts and a
+ * replaces the adapter's items while later pages append, and balances are refreshed from any
+ * successful response with data. The recharge area opens a dialog with preset amounts and a
  * text field. Confirm validates the typed amount and hands it to PayOrRechargeDialog; a successful
  * payment reloads page 1 and notifies AppManager's charge listener.
  */
@@ -160,12 +160,9 @@
                         MoneyListActivity.this.page = page - 1;
                     }
                 } else {
-                    // A successful response with a null or empty list changes nothing on screen,
-                    // neither the balances nor the items.
-                    if (!(response.getData() == null || response.data.getList() == null || response.data.getList().isEmpty())) {
-                        // The header's underline is revealed once there is at least one
-                        // transaction to show beneath it.
-                        headView.findViewById(R.id.view_under_line).setVisibility(View.VISIBLE);
+                    // The balances do not depend on the list: an account can hold money without
+                    // having any transactions yet.
+                    if (response.getData() != null) {
                         //此处处理余额
                         if (!TextUtils.isEmpty(response.getData().getBalance())) {
                             // Each balance text keeps its previous value when its checked field is
@@ -179,6 +176,12 @@
                         if (!TextUtils.isEmpty(response.getData().getFictitiousBalance())) {
                             activeBalanceText.setText("￥" + response.getData().getRebatesBalance());
                         }
+                    }
+                    // A null or empty list leaves the items and the underline as they are.
+                    if (!(response.getData() == null || response.data.getList() == null || response.data.getList().isEmpty())) {
+                        // The header's underline is revealed once there is at least one
+                        // transaction to show beneath it.
+                        headView.findViewById(R.id.view_under_line).setVisibility(View.VISIBLE);
                         // Page 1 replaces the list, so the reload after a recharge does not
                         // duplicate old rows; later pages are appended.
                         if (page == 1) {
